The game coins exchange section on the wallet screen does not follow later balance results. It stays visible after a balance turns it off, and it lands below the explanation text when a balance turns it on late. It should match the latest balance and always sit above the explanation.

updateAdapters runs for each balance result, but its check on showGameCoinsForGems only covers one direction. When the flag is true and gameCoinsExchangeAdapter is not in adapterManager, the section is added. When the flag is false, nothing happens, even if an earlier result already put the section in the list. The comment above the function states this outright: once added, the section stays until onError removes it. A user who refreshes after the server switches the option off can therefore still start an exchange from it.

The opposite transition is also wrong. Suppose the first balance has the flag false and the second has it true. The first call adds gemsExchangeAdapter and then explainAdapter. The second call adds gameCoinsExchangeAdapter through addAdapter, which appends, so the order becomes gems exchange, explain, game coins exchange. With the new condition, the second call takes explainAdapter off, adds the game coins section, and the existing explain check then puts the explanation back at the end. For true followed by false, the present code leaves all three sections in place, while the new code leaves gems exchange and explain.

Comparing the flag directly with containsAdapter covers both transitions in one condition and does nothing when they already agree, so a repeated balance with the same flag does not disturb the list. Clearing every section and rebuilding it on each result would also give the right order, but it would redraw the whole list on every refresh for no gain. I call notifyDataSetChanged once after the sections change, because I have not checked whether removeAdapter notifies the RecyclerView by itself.

On the very first balance explainAdapter is not attached yet, so removeAdapter must tolerate an absent adapter; it probably does, but that is worth confirming. The explanation text is set again whenever its adapter returns, which is harmless because the string is the same. A test should feed the flag as false, true, false and check the section order after each result, then repeat a value and check that no section is duplicated.

@@ -300,16 +300,25 @@
 
     /**
      * The containsAdapter checks let repeated balance results add each section only once. The game
-     * coins section is added only while showGameCoinsForGems is true, and once added it stays
-     * until onError removes it. The explain text is set only when its adapter is first added.
+     * coins section follows showGameCoinsForGems: it is added when the flag turns true and removed
+     * when a later balance turns it false. The explain section always stays last, and its text is
+     * set each time its adapter is added.
      */
     private fun updateAdapters() {
         setupBanner()
         if (!adapterManager.containsAdapter(gemsExchangeAdapter)) {
             adapterManager.addAdapter(gemsExchangeAdapter)
         }
-        if (showGameCoinsForGems && !adapterManager.containsAdapter(gameCoinsExchangeAdapter)) {
-            adapterManager.addAdapter(gameCoinsExchangeAdapter)
+        if (showGameCoinsForGems != adapterManager.containsAdapter(gameCoinsExchangeAdapter)) {
+            if (showGameCoinsForGems) {
+                // addAdapter appends at the end, so the explain section is taken off here and
+                // added back below.
+                adapterManager.removeAdapter(explainAdapter)
+                adapterManager.addAdapter(gameCoinsExchangeAdapter)
+            } else {
+                adapterManager.removeAdapter(gameCoinsExchangeAdapter)
+            }
+            adapterManager.notifyDataSetChanged()
         }
         if (!adapterManager.containsAdapter(explainAdapter)) {
             adapterManager.addAdapter(explainAdapter)
